Shake detection can stop working for a long time when the device's wall clock is set back. The spacing between samples is measured with the wall clock, so after a backward jump every sample looks too early and is thrown away until the clock catches up. The first sample the listener keeps, including after it is registered again, is also compared against a reading that never happened: zeros or values left from an earlier registration. Detection should use a clock that only moves forward, and each registration should start from a clean reference reading.

The shake check in onSensorChanged takes System.currentTimeMillis(), subtracts lastUpdateTime, and returns early when the result is below UPDATE_INTERVAL_TIME (150). Only after that check does it move lastUpdateTime forward. The wall clock is not monotonic. The user, the network time service or a time zone fix can move it backwards. When that happens, currentUpdateTime - lastUpdateTime goes negative. A negative number is less than 150, so the method returns. Because it returns before the assignment, lastUpdateTime stays at the old, later value. Every following event takes the same early return until the wall clock passes the stored value again.

Here is a concrete case. Say the last kept sample was stored at T, and the clock is then set back by an hour. The next event sees an interval of -3,600,000 ms and is dropped. So is every event for the next hour, however hard the phone is shaken. A forward jump is harmless, because the interval is simply large and the computed speed comes out small. The backward case silently kills the feature. The fix is to read time from SystemClock.elapsedRealtime(). It counts milliseconds since boot, only moves forward, and keeps the same units, so UPDATE_INTERVAL_TIME and the division by timeInterval stay meaningful. That needs a new import of android.os.SystemClock.

I also considered event.timestamp, the sensor's own nanosecond stamp. It avoids calling a clock at all, but its time base has not been consistent across devices. It is also a plain field that a test-built SensorEvent may leave at zero. If it were zero on every event, the interval would always be 0 and nothing would ever fire. The listener is already built directly in a unit test, so I prefer a clock the framework controls and a test environment can shadow. elapsedRealtime gives that with the least disruption.

The second weakness is the starting point. lastX, lastY and lastZ begin at 0, as the existing field comment admits, and lastUpdateTime begins at 0. With the wall clock the first interval is a full epoch's worth of milliseconds, which happens to hide the zero comparison. With elapsedRealtime the first interval is only the time since boot. In a test environment whose clock starts near zero it can be a few hundred milliseconds. For example, if the first event arrives at elapsed time 150 with values (0, 45, 0), the old comparison against zeros gives a delta of length 45 over 150 ms. That is 45 / 150 * 10000 = 3000, which meets speedShreshold and reports a shake from a single reading. Changing the clock without fixing the baseline would make that case more likely.

Re-registration has the same flaw. register() is public and can be called after unregister(). The last reading and time from the earlier registration stay in the fields, and the first new sample is measured against them, even though nothing connects the two. So I want an explicit state: the first sample after each register() only stores its values and time as the reference and returns without computing a speed. I will track this with a boolean, hasBaseline. register() sets it to false at the top, and onSensorChanged sets it to true when it stores the reference. The constructor calls register(), so a freshly built listener starts without a baseline as well.

Resetting inside register() rather than in unregister() covers both paths with one assignment: construction and re-registration. Nothing in onSensorChanged needs to know how the listener came to be registered. Resetting in unregister() alone would miss the constructor, and it would leave a listener that calls register() twice without unregistering still comparing against stale data.

To make the baseline work, the reading of event.values has to come before the interval check. The first sample must store x, y and z even though no interval exists yet. The order becomes: read the clock, read the three values, store them and return if there is no baseline, otherwise compute timeInterval, apply the 150 ms gate, move lastUpdateTime forward, then compute the deltas and the speed as before. Reading values[0..2] before the gate only costs three array reads on events that are then dropped, which does not matter at SENSOR_DELAY_GAME rates.

For samples after the baseline, behaviour is unchanged. The 150 ms spacing is the same, and so are the comparison with >= speedShreshold and the formula. The existing worked example still holds. A change of (3, 4, 0) over 150 ms gives about 333 and does not fire. A change of length 45 over 150 ms gives exactly 3000 and fires. Interval, deltas and speed are all computed from the same variables as now, only with timestamps from a different clock.

Several comments become false and have to be corrected. The class header says onSensorChanged keeps one sample per 150 ms but says nothing about the clock or the first sample. I will state that the gap is measured on elapsed real time and that the first sample after each register call only sets the baseline. The field comment saying the first kept sample is compared against a zero reading is exactly what stops being true, so it should instead say that the last* fields are valid only while hasBaseline is set. The lastUpdateTime comment should name its time base.

Edge cases: if the sensor or the sensor service is missing, register() still clears hasBaseline but registers nothing, so no events arrive and nothing changes. If register() is called while events are being delivered, the next event becomes the new baseline, which is the intended behaviour. The null callback problem, where onShakeListener is unset when the threshold is reached, is a separate matter the header already documents, so I leave it alone. I also leave unregister()'s dependence on an earlier register() unchanged.

Callers see no change in the API. ShakeListener(context), setOnShakeListener and unregister keep their signatures, and a listener created, given a callback and unregistered without events still reports zero shakes. The one behaviour a caller could notice is that the first event after registration never fires. Before, it could fire only in the zero-reading or stale-reading cases described above.

A test should pin down four things. With a controllable elapsed clock, a single strong first event produces no shake. A second event at least 150 ms later whose delta reaches speedShreshold produces exactly one shake. An event under 150 ms after the previous kept one is ignored. After unregister() and register(), the first event is again only a baseline. A test could also check that moving the wall clock backwards between two qualifying events still produces a shake.

@@ -1,7 +1,9 @@
 /*
  * Reports device shakes from the accelerometer. The constructor registers the listener straight
- * away. onSensorChanged keeps at most one sample per 150 ms and fires the callback when the change
- * in acceleration over that gap reaches the speed threshold. A callback has to be set through
+ * away. onSensorChanged keeps at most one sample per 150 ms, measured on the monotonic
+ * elapsed-realtime clock so wall-clock changes cannot stall detection, and fires the callback when
+ * the change in acceleration over that gap reaches the speed threshold. The first sample after
+ * every register call only sets the baseline and never fires. A callback has to be set through
  * setOnShakeListener before the first qualifying event, and unregister stops all events.
  */
 package com.example.qiyu.comp_cardswipe.dao;
@@ -11,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 public class ShakeListener implements SensorEventListener {
     /** 两次检测的时间间隔 */
@@ -26,12 +29,15 @@
     /** 手机上一个位置时重力感应坐标 */
     private float lastX;
     /**
-     * lastX, lastY and lastZ start at 0, so the first sample that is kept is compared against a
-     * zero reading.
+     * lastX, lastY and lastZ hold the last kept reading. They are only meaningful while
+     * hasBaseline is true; the first sample after register fills them instead of being compared
+     * against them.
      */
     private float lastY;
     private float lastZ;
-    /* 上次检测时间 */
+    /** Whether lastX, lastY, lastZ and lastUpdateTime hold a sample from the current registration. */
+    private boolean hasBaseline;
+    /* 上次检测时间, in SystemClock.elapsedRealtime() milliseconds */
     private long lastUpdateTime;
     /** 速度阈值，当摇晃速度达到这值后产生作用 */
     private static final int speedShreshold = 3000;
@@ -43,6 +49,9 @@
      * 注册
      */
     public void register() {
+        // A new registration starts without a baseline, so readings kept from an earlier
+        // registration are never compared with the first new sample.
+        hasBaseline = false;
         // 获取传感器管理器的实例
         sensorManager = (SensorManager) context
                 .getSystemService(Context.SENSOR_SERVICE);
@@ -73,8 +82,23 @@
     // 重力感应器感应获得变化数据
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // 现在检测时间
-        long currentUpdateTime = System.currentTimeMillis();
+        // 现在检测时间. elapsedRealtime is monotonic, unlike System.currentTimeMillis, so a wall
+        // clock set backwards cannot make the interval negative and block detection.
+        long currentUpdateTime = SystemClock.elapsedRealtime();
+        // 当前x y z坐标values[0], values[1], values[2]表示x,y,z轴方面的加速度
+        float x = event.values[0];
+        // values[0..2] are the x, y and z acceleration in m/s².
+        float y = event.values[1];
+        float z = event.values[2];
+        if (!hasBaseline) {
+            // The first sample only becomes the reference point; there is nothing to compare it with.
+            lastUpdateTime = currentUpdateTime;
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            hasBaseline = true;
+            return;
+        }
         // 两次检测的时间间隔
         long timeInterval = currentUpdateTime - lastUpdateTime;
         // 判断是否达到了检测时间间隔
@@ -82,11 +106,6 @@
             return;
         // 现在的时间变成last时间
         lastUpdateTime = currentUpdateTime;
-        // 当前x y z坐标values[0], values[1], values[2]表示x,y,z轴方面的加速度
-        float x = event.values[0];
-        // values[0..2] are the x, y and z acceleration in m/s².
-        float y = event.values[1];
-        float z = event.values[2];
         // 计算方法：三个方向上变化量的平方和开方，除以时间间隔再乘以10000得到运动速度的大小。
         float deltaX = x - lastX;
         float deltaY = y - lastY;
